A cart callback is built today from a bare number and two untyped objects, so a mismatched pair compiles and fails only when the callback runs. By then the wishlist action may already have set the entry point, and the share action ignores a wrong argument whenever the list is empty. I want callers to be able to build the wishlist and share actions with compiler-checked types and pass them as a plain no-argument Unit callback without a cast. A wrong type must always fail before anything happens. Existing construction by number must keep working.

The class holds an int kind and two Object fields, and invoke decides from the kind how to cast them. Nothing links the number to the types at the point of construction, so the compiler accepts any combination. The class also implements Function0 without a type argument, which means a Kotlin caller has to cast the result to get a () -> Unit. At least one caller does exactly that: it builds kind 0 with a cart view model and a product, then casts the whole thing.

The late failure is worse than it first seems because the casts are scattered through the work. In kind 0 the receiver is cast first, then setEntryPointState runs, and only then is the argument cast inside the moveToWishlistProduct call. In the share branch the argument is cast only inside the null check on the first post. Whether a wrong argument is noticed there depends on what the paging list holds at that moment.

Two inputs show this. Take kind 0 with a real view model and the string "x" as argument: today the entry point becomes the MOVE_TO_WISHLIST value and then a ClassCastException is thrown, leaving the state changed for a move that never happened. With both casts first, the same input throws the same exception and the entry point is untouched. Now take kind 2 with an empty paging list and "x" as argument: today invoke returns Unit.INSTANCE as if all were well, whereas with the activity cast up front it throws ClassCastException. That second case is the one result that changes for a caller, and only for one passing something the action could never have used.

For construction I want two static methods, moveToWishlist and shareFirstPost, each taking the exact types its action needs. The constructor and the public fields stay as they are, since code elsewhere builds the object by number. An alternative is one class per action, which would remove the casts altogether, but it would leave the numbered constructor needing its own dispatch anyway, so there would be two implementations of each action. Validating in the constructor is another option, but it would move the exception to a different moment for existing callers and still give no help at compile time.

The kinds get private names so the static methods and the switch agree. Share is awkward because it is the default branch and has no number of its own. I pick 2 for it and keep the default branch rather than giving it a case, because callers may hold some other number for the same action and must still get a share. Kind 1 keeps doing nothing and gets no static method, as there is nothing useful to build.

Typing the interface as Function0<Unit> forces invoke to return Unit rather than Object. Every branch already returns Unit.INSTANCE, so no value changes, and the existing Kotlin cast to () -> Unit still compiles, just without being needed. Java code that assigns the object to a function type with some other result would stop compiling; that is improbable, but it is worth a search before merging. Null needs no special care: a null argument passes a cast as before, so a null activity with an empty list still returns quietly.

Tests should pin down the ordering above all. A wrong argument for kind 0 must throw with no call to setEntryPointState, and a correct one must set the entry point before moveToWishlistProduct, with Boolean.FALSE as the second argument. For share, I would check a wrong argument against an empty list, a correct one against an empty list giving no link request, and a list with a first post giving one request for that post. One more case should use an arbitrary number such as 7 to confirm it still shares.

@@ -1,8 +1,10 @@
 /*
  * Kotlin no-argument callback whose kind picks the action and how receiver and argument are cast.
  * Kind 0 moves a cart product to the wishlist through the cart view model, and kind 1 does
- * nothing. Any other kind requests a share deep link for the first post of a paging list. A
- * receiver or argument of the wrong type for the kind throws ClassCastException.
+ * nothing. Any other kind requests a share deep link for the first post of a paging list. The
+ * static methods build the wishlist and share actions with checked types. Through the
+ * constructor, a receiver or argument of the wrong type for the kind throws ClassCastException
+ * on invoke, before the action has any effect.
  */
 package app.cart.callbacks;
 
@@ -19,7 +21,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-public final class CartActionLambda implements Function0 {
+public final class CartActionLambda implements Function0<Unit> {
+    private static final int KIND_MOVE_TO_WISHLIST = 0;
+    private static final int KIND_NOTHING = 1;
+    // invoke treats every kind other than the two above as a share, so callers of the constructor
+    // may hold a different number for the same action.
+    private static final int KIND_SHARE_FIRST_POST = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -30,29 +38,44 @@
         this.argument = argument;
     }
 
+    // Moves the product to the wishlist through the cart view model.
+    public static CartActionLambda moveToWishlist(MyCartV2ViewModel viewModel, SellerModel.ProductModel product) {
+        return new CartActionLambda(KIND_MOVE_TO_WISHLIST, viewModel, product);
+    }
+
+    // Requests a share deep link for the post that is first in the list when the callback runs,
+    // not when it is built.
+    public static CartActionLambda shareFirstPost(LazyPagingItems<UGCPostModel> pagingItems, UGCCreatorPostListingComposeActivity activity) {
+        return new CartActionLambda(KIND_SHARE_FIRST_POST, pagingItems, activity);
+    }
+
     @Override 
-    public final Object invoke() {
+    public final Unit invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MOVE_TO_WISHLIST: {
+                // Both casts come first so that a wrong type fails before the entry point changes.
                 MyCartV2ViewModel viewModel = (MyCartV2ViewModel) this.receiver;
+                SellerModel.ProductModel product = (SellerModel.ProductModel) this.argument;
                 // The entry point is set before the move request so it is already in place when
                 // moveToWishlistProduct runs; Boolean.FALSE is passed unchanged as the second
                 // argument.
                 viewModel.getInput().setEntryPointState(AnalyticsPropertiesValue.PageEntryPointData.MyCartPage.INSTANCE.getMOVE_TO_WISHLIST());
-                viewModel.getInput().moveToWishlistProduct(MyCartV2ModelKt.mapRequestForWishlist((SellerModel.ProductModel) this.argument), Boolean.FALSE);
+                viewModel.getInput().moveToWishlistProduct(MyCartV2ModelKt.mapRequestForWishlist(product), Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NOTHING: {
                 // This kind held SDK internals that nothing in the app constructs.
                 return Unit.INSTANCE;
             }
             default: {
+                // The activity is cast even when there is no post, so a wrong type never goes
+                // unnoticed on an empty list.
                 LazyPagingItems pagingItems = (LazyPagingItems) this.receiver;
+                UGCCreatorPostListingComposeActivity activity = (UGCCreatorPostListingComposeActivity) this.argument;
                 // firstOrNull yields null for an empty snapshot, and the null check also skips a
                 // null first entry; either way no link is requested.
                 UGCPostModel item = (UGCPostModel) CollectionsKt.firstOrNull(pagingItems.getItemSnapshotList());
                 if (item != null) {
-                    UGCCreatorPostListingComposeActivity activity = (UGCCreatorPostListingComposeActivity) this.argument;
                     activity.getViewModel().getInput().getDeepLinkForShare(item);
                 }
                 return Unit.INSTANCE;
